The JSON rendering of table statistics puts each column's statistics under "colStats" as a string of escaped JSON. Anyone reading the document has to parse it once, then parse every column value a second time, and tools that query or pretty-print JSON cannot see inside a column at all.

Please let a caller ask for the columns to be written as real nested JSON objects instead. This must be an explicit choice: calling the JSON rendering without arguments has to keep producing exactly the escaped form it produces today, since existing readers may depend on it.

The JSON rendering builds a map for the whole document, puts a second map under "colStats", and fills that one with an entry per column. The value of each entry is whatever the column's own toJson returns. The comment above that call says what this means: the column hands back a finished JSON string, and Jackson, given a Java string, does the only correct thing and writes it as a JSON string value with its quotes escaped. The outer document is valid, but the column statistics inside it are text rather than structure.

A small example shows it. Suppose the map holds one column named c, and its toJson returns {"n":3}. Today the column part of the document comes out as "colStats":{"c":"{\"n\":3}"}. A consumer that wants the 3 must read the document, take the string under c, and parse that again. With the nested form asked for, the same column comes out as "colStats":{"c":{"n":3}}, and one parse is enough.

I don't want to switch the existing output over. A program that already does the second parse expects a string under each column name and would break on an object. So the no-argument toJson stays, with the same signature and the same throws clause, and simply asks for the string form. The nested form is reached through an overload that takes the wanted format.

For the parameter I prefer a small enum, ColumnFormat, with STRING and OBJECT, over a boolean. A call such as toJson(true) tells the reader nothing about what is true, while toJson(ColumnFormat.OBJECT) explains itself. It also gives me a place to document what each form looks like. A second method with a different name would work too, but then the two would either duplicate the building of the document or share a private helper with a flag anyway.

There are two reasonable ways to get the column text into the document as structure. One is to parse it with the ObjectMapper into a tree and put the tree in the map. The other is to wrap the text in Jackson's RawValue, which the mapper writes out verbatim. I choose RawValue. The text is already finished JSON, so parsing it only to write it again is wasted work, and reading into a tree can change how a decimal number with many digits is represented. Written raw, the column's JSON arrives in the document character for character.

The price of that choice is that nothing checks the column text. If a column ever returned something that is not JSON, the string form would still hide it inside a valid document, whereas the nested form would produce an invalid one. The existing comment states that the text is finished JSON, and I rely on that; it is still worth checking the column class once to be sure it never returns an empty string. A null text is harmless, because both forms then write a JSON null for that column.

The remaining edge cases are mild. With no columns the loop does not run, so both formats give "colStats":{}. The comparison is against OBJECT alone, so a null format falls through to the escaped form instead of failing, which is the conservative outcome. Order is not affected by the choice either, since both branches put their value under the same key in the same map.

Callers need no change. The rest of the program builds Statistics objects and reads them through getTableStats and getColStatsMap, and neither the constructor nor those getters are touched. What does have to move along is the wording: the comment in the loop describes only the escaped case, so each branch needs its own short explanation, and the comment at the top of the file should mention that the rendering has two forms, with the escaped one as the default.

A test should pin down both sides. For one column, the no-argument call and the call with STRING should give equal documents, and the node under the column name should be textual, with content equal to that column's toJson. With OBJECT, the node under the same name should be an object, equal to the tree obtained by parsing the column's toJson directly. A second case with an empty column map should give an empty object under "colStats" for both formats. Comparing parsed trees is better than comparing strings here, because the document is built from a HashMap and its key order is not something a test should lean on.

@@ -1,11 +1,13 @@
 /*
  * Groups table-level statistics with per-column statistics keyed by column name, and renders them
  * as text or JSON. The constructor stores the given objects as they are, so later changes to the
- * map show through getColStatsMap. Each column is rendered by its own toString or toJson.
+ * map show through getColStatsMap. Each column is rendered by its own toString or toJson. In the
+ * JSON document a column is an escaped string by default, or a nested object on request.
  */
 package com.lorbenex.polars.spi.data.column.statistics;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.RawValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +16,20 @@
  * 表及各列的统计信息
  */
 public class Statistics {
+
+    /**
+     * How toJson writes the statistics of each column.
+     */
+    public enum ColumnFormat {
+        /**
+         * A string value that holds the column's JSON text in escaped form.
+         */
+        STRING,
+        /**
+         * The column's JSON itself, nested in the document.
+         */
+        OBJECT
+    }
 
     public static final String STATISTICS_COLLECT = "statistics.collect";
     /**
@@ -59,7 +75,20 @@
         return builder.toString();
     }
 
+    /**
+     * Renders the statistics as JSON, with each column as an escaped string value.
+     */
     public String toJson() throws Exception{
+        return toJson(ColumnFormat.STRING);
+    }
+
+    /**
+     * Renders the statistics as JSON.
+     *
+     * @param columnFormat how the statistics of each column are written under "colStats"
+     * @return the JSON document
+     */
+    public String toJson(ColumnFormat columnFormat) throws Exception{
         Map<String, Object> map = new HashMap<>();
 
         Map<String, Long> tableJson = new HashMap<>();
@@ -71,9 +100,15 @@
         Map<String, Object> colJson = new HashMap<>();
         map.put("colStats", colJson);
         for (Map.Entry<String, ColumnStatistics> entry : colStatsMap.entrySet()) {
-            // Each column's toJson returns a finished JSON string, so Jackson writes it as an
-            // escaped string value rather than a nested object.
-            colJson.put(entry.getKey(), entry.getValue().toJson());
+            // Each column's toJson returns a finished JSON string.
+            String columnJson = entry.getValue().toJson();
+            if (columnFormat == ColumnFormat.OBJECT) {
+                // Written as it is, so the column becomes a nested object.
+                colJson.put(entry.getKey(), new RawValue(columnJson));
+            } else {
+                // Jackson writes a plain string as an escaped string value.
+                colJson.put(entry.getKey(), columnJson);
+            }
         }
 
         ObjectMapper objectMapper = new ObjectMapper();
